The clock chooser always opens with an empty preview and treats the first dial as the current choice. If someone already uses, say, the sixth dial, opens the screen and presses apply without tapping anything, their clock silently resets to the first dial and its hands. Rotating the screen has a similar effect: the dial they had just previewed is forgotten. The screen should open showing the dial that is actually in use, centred in the gallery. It should also keep the previewed dial and the apply state when the activity is recreated, so that apply always applies what the user sees.

Today `selectedPosition` is a plain field that starts at 0, and the preview `selectedImage` only gets a background inside the gallery's item click listener. The apply button copies `selectedPosition` into `Global.clock_position`, decodes `Global.clockId[Global.clock_position]`, and saves the index under "clock_position". So a screen that has just been opened claims nothing is chosen, and it will still apply index 0 as if the user had picked it. The field's own comment admits this: "pressing apply without tapping anything applies the first dial".

The information needed to do better is already at hand. `sp` is the "back_position" preferences file, and this screen writes "clock_position" into it on apply. Reading that key back on open tells me which dial is in use. That value should drive three things: the preview, the gallery selection and the starting `selectedPosition`.

The second gap is recreation. Neither `selectedPosition` nor `applied` survives a configuration change, because the activity is rebuilt and the fields go back to 0 and false. The user then sees a blank preview again, and the apply button targets a dial they did not choose. I will save both values in `onSaveInstanceState`. In `onCreate`, an existing bundle takes priority over the saved preference, because it reflects an unapplied preview the user was still looking at. A bundle always contains `selectedPosition`, since the save method writes it unconditionally, so preferring the bundle does not lose the saved dial. Restoring `applied` matters as well: without it, a user who applied and then rotated would get the "back without change" dialog again.

I will put the preview logic in one small method, `previewClock`, that sets the preview background and records the position. The item click listener and the startup path then share the same two statements instead of duplicating them. A second method, `initialClockPosition`, chooses the starting index from the bundle or from `sp`. The gallery itself stays a local in `onCreate`, and I call `gallery.setSelection(startPosition)` there, so I do not need to promote it to a field. `setSelection` only moves the selection; it does not fire the item click listener, so no interstitial is triggered by opening the screen.

A stored index can be wrong. If the set of dials ever shrinks, or the preference holds something odd, `Global.clockId[position]` would throw inside `onCreate`. I therefore clamp any value outside 0 to `Global.clockId.length - 1` back to 0. That fallback matches the default used when nothing is saved, so a fresh install behaves exactly as it does now: index 0, with the same starting state the field has today. The gallery adapter probably has as many items as `Global.clockId`; that still has to be checked, but clamping against the array keeps the preview safe either way. The hand-bitmap branches in the apply handler only cover 0 to 14, and that stays untouched. This feature only changes which index is preselected, not what apply does with it.

I considered reading `Global.clock_position` instead of the preference, since it is the live value. But `Global` is static state that may not be populated in a fresh process, while the preference is what the apply button persists. The preference is the reliable source. The default argument of 0 mirrors the current field initialiser.

Here are two examples. With "clock_position" saved as 5, today the preview opens blank, and pressing apply immediately writes 0 and loads s1, m1 and h1. With the change, the preview shows `Global.clockId[5]`, the gallery is centred on item 5, and apply re-applies 5 with s6, m6 and h6, so nothing changes for the user. In the second example the user taps item 3 and rotates. Today the rebuilt screen is blank and apply would write 0. With the change, the bundle restores 3, the preview shows `Global.clockId[3]`, and the gallery sits on 3.

The back-key behaviour stays as it is. On a fresh launch `applied` is still false, so `onKeyDown` with `KEYCODE_BACK` still opens the confirmation dialog and returns true, which is what the existing chooser test relies on. Under Robolectric the preferences start empty, so the screen opens on index 0, and `Global.clockId[0]` is used for the preview exactly as a tap on the first item would use it today.

The bundle keys get named constants so that the save and restore sides cannot drift apart. They live only in the instance state, so no stored preference format changes. The "clock_position" key is read but its meaning is unchanged.

For tests, I want several cases pinned down. With "clock_position" preset in prefs, `selectedPosition` should equal it after setup. An out-of-range stored value should give 0. Recreating the activity after a simulated tap should keep `selectedPosition`. Recreating after apply should keep `applied` true, so that back no longer opens the dialog. Finally, the existing fresh-launch back-key assertion should still hold.

@@ -36,15 +36,20 @@
 
 	ImageView selectedImage;
 	RelativeLayout mainbg;
-	/**
-	 * Index of the last tapped gallery item. It starts at 0, so pressing apply without tapping
-	 * anything applies the first dial.
+	/** Instance state keys that keep the preview and apply state across recreation. */
+	static final String STATE_SELECTED_POSITION = "selected_position";
+	static final String STATE_APPLIED = "applied";
+
+	/**
+	 * Index of the dial shown in the preview. onCreate sets it to the saved clock (or to the first
+	 * dial when nothing valid is saved), so pressing apply without tapping anything re-applies the
+	 * dial already in use.
 	 */
 	int selectedPosition = 0;
 	SharedPreferences sp;
 	/**
-	 * Set by the apply button and never reset. While false, onKeyDown turns the back key into a
-	 * confirmation dialog.
+	 * Set by the apply button and never reset; it is kept when the screen is recreated. While
+	 * false, onKeyDown turns the back key into a confirmation dialog.
 	 */
 	Boolean applied=false;
 	InterstitialAd interstitialAds;
@@ -69,6 +74,11 @@
 		// The preferences file named "back_position" holds both keys. This screen writes
 		// "clock_position", and Act_Change_Main_Background writes "back_position".
 		sp = getSharedPreferences("back_position", MODE_PRIVATE);
+
+		// Keep the apply state if the screen is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 		
 		
 		// Two separate banners are added, one into each of the two layout containers.
@@ -109,6 +119,12 @@
 		gallery.setSpacing(10);
 		gallery.setAdapter(new ClockImageAdapter_main(this));
 
+		// Open on the dial that is already in use, or on the one previewed before the screen was
+		// recreated, instead of an empty preview.
+		int startPosition = initialClockPosition(savedInstanceState);
+		previewClock(startPosition);
+		gallery.setSelection(startPosition);
+
 		// A tap only previews the dial and remembers its position. Nothing is saved or copied to
 		// Global until the apply button is pressed.
 		gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -116,8 +132,7 @@
 					int position, long id) {
 				
 
-				selectedImage.setBackgroundResource(Global.clockId[position]);
-				selectedPosition = position;
+				previewClock(position);
 				
 				
 				loadAds();
@@ -261,6 +276,33 @@
 	
 	
 	/**
+	 * Shows the dial at the given index in the preview and remembers it as the one the apply
+	 * button will use.
+	 */
+	void previewClock(int position) {
+		selectedImage.setBackgroundResource(Global.clockId[position]);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Picks the dial the screen opens on. A position kept from before a recreation wins;
+	 * otherwise the saved "clock_position" is used. Anything outside Global.clockId falls back
+	 * to 0.
+	 */
+	int initialClockPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			position = sp.getInt("clock_position", 0);
+		}
+		if (position < 0 || position >= Global.clockId.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Each call starts a new interstitial request. Loading is asynchronous, so isLoaded checked
 	 * right after reflects an earlier request that has already finished. The ad shown therefore
 	 * comes from a previous call, and the first call normally shows nothing.
@@ -281,6 +323,14 @@
 		
 		// Coming back to this screen from another activity also attempts an interstitial.
 		loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the previewed dial and the apply state across recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 
 
